The custom mute-time picker opens without regard to the duration the user last confirmed there, so its columns can start on values nobody chose. It should open on the last confirmed custom time, or on one minute before any, so adjusting a duration is quick and predictable.

When the custom entry is tapped, the present code checks that the picker exists and is not already showing, sets a blank title and shows it. Nothing at that point hands over a starting position, although pickedDays, pickedHours and pickedSeconds hold the custom picker's values. On a first opening the columns probably reflect the time of day, and after a cancelled scroll they probably stay where the user left them. Neither means anything as a mute length.

I want the position set on every opening, just before show. Setting it only once when the picker is built would cover the first opening but not the one after an abandoned scroll. The three remembered columns are a better source than expireSeconds: 0 days and 30 hours would come back from a total as 1 day and 6 hours, and 23 days with 59 hours would overflow the day column altogether. Passing the columns through keeps what the user actually picked.

The picker works on a date, so days go in as the hour, hours as the minute and minutes as the second. With 1 day, 2 hours and 30 minutes confirmed, the present lines pass nothing on reopening; the new ones pass 01:02:30. Before any custom choice the fields are all zero, which would open on an empty duration, so pickedSeconds starts at 1 and the first opening gets 00:00:01, meaning one minute. The largest values, 23, 59 and 59, still fit a single day. I use a fixed January date so that a clock change on the current day cannot shift the hour.

Opening the picker only moves its columns; the chosen duration is not touched until the user confirms. A fixed option picked in between does not move the starting point either, since it follows the last custom choice. A test should pin down the first opening at one minute, reopening after a confirmed choice, and reopening after a cancelled scroll, which should return to the confirmed values.

@@ -62,9 +62,10 @@
     }
     /**
      * Values read from the custom picker's three columns. pickedSeconds holds the picker's minute
-     * column, so selectDuration multiplies it by 60.
-     */
-    private long pickedSeconds, pickedHours =0 , pickedDays = 0 ;
+     * column, so selectDuration multiplies it by 60. The picker also opens on these values, so
+     * they start at one minute rather than at an empty duration.
+     */
+    private long pickedSeconds = 1 , pickedHours =0 , pickedDays = 0 ;
 
     private void initPageViews() {
         binding.titleBar.btnBack.setOnClickListener(v -> finish());
@@ -109,6 +110,16 @@
                 // time a click arrives. The isShowing check stops a second tap from opening it
                 // again.
                 if (timePicker != null && !timePicker.isShowing()) {
+                    // Open on the last confirmed custom time, even if a later scroll was
+                    // cancelled. The hour, minute and second of the date stand for days, hours and
+                    // minutes. The day itself carries no meaning; a fixed one keeps a clock change
+                    // today from shifting the hour.
+                    Calendar openAt = Calendar.getInstance();
+                    openAt.set(2020, 0, 1,
+                            (int) pickedDays,
+                            (int) pickedHours,
+                            (int) pickedSeconds);
+                    timePicker.setDate(openAt);
                     timePicker.setTitleText(" ");
                     timePicker.show();
                 }
